The Ultimate Oscillator breaks on flat stretches. If the candles in an averaging window never move (high, low and the previous close all equal), that window's range average is zero and its pressure/range ratio becomes 0/0. The output value and the mark label then show NaN instead of a number. Such windows should count as neutral, so a completely flat stretch reads 50. This matters for thinly traded instruments.

Both the full calculation in caculate and the incremental one in updateData build each output from three ratios, BPSum divided by TRSum at the aligned indices, weighted 4, 2 and 1 and scaled by 100. Nothing checks the divisor. The true range of a candle pair is the largest of |high − low|, |high − previous close| and |previous close − low|, so it is zero only when all three prices are equal. In that case the close also equals the low, and the buying pressure, close minus min(low, previous close), is zero too. A window of such pairs gives a zero range average and a zero pressure average, and Java float division makes the ratio NaN. One NaN ratio turns the whole weighted sum into NaN, and that NaN becomes the candle's output and the mark label's value.

I want a window with no range to count as a neutral ratio of 0.5, meaning buying pressure is neither dominant nor absent. That is the midpoint of the ratio's 0 to 1 span. If all three windows are flat, the value is 100 · (0.5·4 + 0.5·2 + 0.5) / 7 = 100 · 3.5 / 7 = 50, which sits between the 40 and 60 bands this indicator draws. Writing 0 for the whole candle, as the else branch does, would be wrong: it reads as extreme selling, and it also clashes with the leading undefined slots that caculate leaves at zero. Forcing only the flat term to zero would pull the oscillator down for no market reason.

The division appears twice, once per calculation path, and the two must give the same value for the same data. Otherwise the last candle would change depending on whether updateData or caculate computed it last. So I move the ratio into one small static helper and call it from both formulas. The helper returns 0.5 when the range average is not positive and the plain quotient otherwise. I test with <= 0 rather than == 0 because a running average that is probably built by adding and subtracting could drift to a tiny negative value after rounding. A real range average is never negative, so this costs nothing. The weights, the offsets and the index checks stay as they are. I also extend the comment at the formula in updateData so that it states the neutral rule next to its worked example.

Take a concrete case. Previous close 10, and the next candle has high 12, low 9, close 11. It still gives a buying pressure of 2 and a range of 3, and ratios 0.6, 0.5 and 0.4 still give about 54.29, because the helper only steps in at a zero divisor. Now take 28 or more pairs that are all at 10, with the default periods 7, 14 and 28. Today every ratio is 0/0 and the output is NaN, which prints as "NaN" through getLabel. With the change the output is 50.00. If only the last seven pairs are flat, only the weight-4 term becomes 0.5 and the other two keep their real ratios.

A test should pin down the fully flat series giving exactly 50 from both caculate and updateData. It should also cover a series that is flat only inside the shortest window, giving a finite mixed value, and the standard example staying at about 54.29.

@@ -221,10 +221,11 @@
         if((TRSum1 != null)&&(TRSum3 != null)&&(TRSum3 != null)){
 
             // This is the weighted mean of the three ratios times 100. For example, ratios 0.6,
-            // 0.5 and 0.4 give 100 * (2.4 + 1.0 + 0.4) / 7 ≈ 54.29.
-            value = 100.0f * (((BPSum1[k + period1] / TRSum1[k + period1]) * 4.0f
-                    + (BPSum2[k + period2] / TRSum2[k + period2]) * 2.0f
-                    + (BPSum3[k] / TRSum3[k])) / (4.0f + 2.0f + 1.0f));
+            // 0.5 and 0.4 give 100 * (2.4 + 1.0 + 0.4) / 7 ≈ 54.29. A window without any range
+            // counts as a neutral ratio of 0.5, so a fully flat stretch gives 50.
+            value = 100.0f * ((pressureRatio(BPSum1[k + period1], TRSum1[k + period1]) * 4.0f
+                    + pressureRatio(BPSum2[k + period2], TRSum2[k + period2]) * 2.0f
+                    + pressureRatio(BPSum3[k], TRSum3[k])) / (4.0f + 2.0f + 1.0f));
 
         }else{
             value = 0;
@@ -347,9 +348,9 @@
 
             if((TRSum1 != null)&&(TRSum3 != null)&&(TRSum3 != null)){
 
-                value = 100.0f * (((BPSum1[k + period1] / TRSum1[k + period1]) * 4.0f
-                        + (BPSum2[k + period2] / TRSum2[k + period2]) * 2.0f
-                        + (BPSum3[k] / TRSum3[k])) / (4.0f + 2.0f + 1.0f));
+                value = 100.0f * ((pressureRatio(BPSum1[k + period1], TRSum1[k + period1]) * 4.0f
+                        + pressureRatio(BPSum2[k + period2], TRSum2[k + period2]) * 2.0f
+                        + pressureRatio(BPSum3[k], TRSum3[k])) / (4.0f + 2.0f + 1.0f));
 
             }else{
                 value = 0;
@@ -379,4 +380,15 @@
 
     }
 
+    /**
+     * Ratio of averaged buying pressure to averaged true range. A window whose range average is
+     * zero had no movement at all (its pressure is zero as well), so instead of 0/0 it counts as
+     * the neutral ratio 0.5. Both caculate and updateData use this so their values agree.
+     */
+    private static float pressureRatio(float bpSum, float trSum){
+        if (trSum <= 0.0f)
+            return 0.5f;
+        return bpSum / trSum;
+    }
+
 }
